The byte-array raw data can be filled from a file, plainly or in cancellable chunks with progress, but it cannot be written back to disk. Saving edited data needs the same two forms. A plain save is wanted, and a chunked save that reports progress and can be cancelled like the cancellable read.

A save that fails or is cancelled part way must leave any existing file at the target path exactly as it was. The save path must never destroy a user's file. A file saved from the data must read back to the same bytes and checksum.

The class keeps its bytes in `data`, with `dataSize` counting the live bytes and `capacity` the length of the allocated array. There are two ways to fill it from disk. `readFile` sizes the buffer and calls `readFully` in one go. `readFileCancelable` works in chunks. It looks up the current thread as a `CancelableThread`, sets a progress range and label, and picks a chunk size. Before each chunk it reports progress, yields and checks for cancellation. Nothing goes the other way. Any code that edits the bytes through `setByteAt`, `insertBytesAt` or `removeBytesAt` has no way to persist the result through this object. That is the gap I am filling.

I want two public methods that mirror the readers. One writes the live bytes plainly. The other writes them in chunks under the same progress and cancel protocol as the cancellable read. Only the first `dataSize` bytes should go out, not the spare capacity. `checksum` already follows that rule when it passes `dataSize` to the CRC. A saved file read back with `readFile` must therefore give the same checksum.

The main design question is where the bytes land. The obvious route is to open the target with `RandomAccessFile` in "rw" mode, cut it to zero and write. That is dangerous. If the write throws half way, or the user cancels the chunked save, the original file is already cut short and partly overwritten. A cancel button that wrecks the file being saved is worse than having no cancel button. So both methods write to a temporary file in the same directory as the target. Only after that file is fully written and closed do they move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, a `done` flag is still false and a finally block deletes the temporary file. The target is never touched.

I create the temporary file with `File.createTempFile`, passing the parent of the absolute target path as the directory. Keeping it beside the target makes the move a rename on the same file system in the usual case. I do not ask for `ATOMIC_MOVE`. The parent can be null when the target is a bare root path. In that case `createTempFile` falls back to the system temp directory, and only a plain move is sure to work across file systems. The prefix has to be at least three characters, so I use a fixed "rawdata" prefix rather than one taken from the target name, which could be a single letter. The cost of this approach is that the saved file gets default permissions rather than those of the file it replaces. A symbolic link at the target also becomes a regular file. For an editor's save path I accept that in exchange for never leaving a half-written file.

The chunked writer needs the same two pieces of logic the cancellable reader has: finding the cancellable thread and choosing a chunk size. Copying them would leave two copies of the halving loop to drift apart. So I pull both into private static helpers and have `readFileCancelable` call them too. The helper for the thread returns the current thread cast to `CancelableThread`, or null. The chunk-size helper keeps the old rule exactly. It starts at 1 MiB and halves while eight chunks would still exceed the length and the chunk is above 4096 bytes. The comparison `8 * clump > length` is done in int and then widened to long as before. The largest product is 8 MiB, so it cannot overflow. The method-local `CHUNK_SIZE` moves up to a private class constant, next to a new constant for the 4096-byte floor. The comment about small files getting smaller chunks moves with the loop.

Here is how the reader changes. Before, it declared a local `CHUNK_SIZE`, did the instanceof check inline and ran the halving loop on `fileLen`. After, it gets the thread from the helper and takes the chunk size from the helper with the same `fileLen`. The chunk, the progress calls and the read loop are all unchanged. Its observable behaviour, including the labels "Allocating memory…" and "Reading file…", stays as it is.

The chunked writer reports progress like the reader, but it has no allocation phase. It sets the progress to determinate, sets the range from zero to the live length, starts at zero and shows the label "Writing file…". Before each chunk it sets the value to the end of that chunk, yields and throws `CancelException` if cancelled, just as the reader does. Throwing from inside the inner try closes the `RandomAccessFile` in its finally block. The exception then passes through the outer finally, which deletes the temporary file. The caller sees a `CancelException` and the target is unchanged.

I pass ints to `setProgressRange` and `setProgressValue`. The reader already passes an int for the value and a long for the top of the range. That suggests the range takes longs and the value takes an int or something an int widens to. Ints are therefore safe for both calls. It still has to be checked that `CancelableThread` takes no other form, but the reader's calls make this likely.

In the writer I advance `offset` by `amount` rather than by the chunk size. The reader's habit of adding `clump` is harmless there because only the last chunk is short and the loop then ends. Adding the amount actually written is the clearer statement and costs nothing. I also read `dataSize` once into a local `length` at the start, so the range, the chunk size and the loop all agree on the same figure.

Take 100000 live bytes as an example. The chunk-size helper halves from 1048576 down through 16384, since eight times 16384 is 131072 and still above 100000. It stops at 8192, because eight times that is 65536. The writer then makes twelve writes of 8192 bytes, which covers 98304 bytes, and a thirteenth of 1696 bytes. The progress values run 8192, 16384 and so on up to exactly 100000. For a read of the same file the old code also gives 8192, so the refactor keeps the reader's result.

With zero live bytes, the helper returns 4096, the loop never runs, and an empty temporary file is moved over the target. The result is an empty file, which is correct. The plain writer calls `raf.write(data, 0, dataSize)` on a fresh temporary file, so there is no old content to cut off and no `setLength` call is needed. Neither writer changes `data`, `dataSize` or `capacity`. Neither calls `setChanged`, since saving does not alter the data.

The new public methods are additions. Callers that build a `RawDataArray` and use it through its existing methods see no difference. Probably nothing in the parent class declares these names yet. If it does later, these signatures can serve as the overrides. The new helpers and constants are private, so nothing outside the class can come to depend on them. The class summary now says the data can be written as well as read.

Tests should cover several things. A round trip through the plain writer and `readFile` should give equal size and checksum, including after a removal, which leaves spare capacity holding stale bytes that must not be written. An existing target should be replaced, not appended to. A cancelled chunked save, driven from a `CancelableThread` that reports cancellation at once, should leave a prepared target file byte for byte as it was, with no stray temporary files left in the directory. The zero-length case, and a length that is not a multiple of the chunk size such as 100000, should both produce files of exactly the live size.

@@ -3,15 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 
-/// <summary>Raw data array uses a byte array to store the data.</summary>
+/// <summary>Raw data array uses a byte array to store the data, which can
+/// be read from and written to files.</summary>
 
 public class RawDataArray
   extends RawData {
   /// <summary>Initial capacity.</summary>
   
   final static int INITIAL_CAPACITY = 1024;
+  
+  
+  /// <summary>Largest chunk in which files are read or written.</summary>
+  
+  private final static int CHUNK_SIZE = 1024 * 1024;
+  
+  
+  /// <summary>Smallest chunk in which files are read or written.</summary>
+  
+  private final static int MIN_CHUNK_SIZE = 4096;
 
   /// <summary>Data array.</summary>
   
@@ -197,12 +210,7 @@
   public void readFileCancelable(
       File file)
     throws IOException, CancelException {
-    final int CHUNK_SIZE = 1024 * 1024;
-    
-    CancelableThread thread = null;
-    if (Thread.currentThread() instanceof CancelableThread) {
-      thread = (CancelableThread) Thread.currentThread();
-    }
+    CancelableThread thread = currentCancelableThread();
     RandomAccessFile raf = new RandomAccessFile(file, "r");
     try {
     long fileLen = raf.length();
@@ -221,12 +229,7 @@
       thread.setProgressLabel("Reading file…");
     }
     
-    int clump = CHUNK_SIZE;
-    // Smaller files get smaller chunks, at least 4096 bytes, so progress updates at least about 8
-    // times.
-    while (8 * clump > fileLen && clump > 4096) {
-      clump >>>= 1;
-    }
+    int clump = chunkSizeFor(fileLen);
     
     int offset = 0;
     while (offset < fileLen) {
@@ -254,6 +257,92 @@
   }
   
   
+  /// <summary>Writes the raw data buffer to a file. The data is first
+  /// written to a temporary file beside the target, which then replaces
+  /// the target, so a failed write leaves an existing file untouched.</summary>
+  /// <param name="file">File.</param>
+  
+  public void writeFile(
+      File file)
+    throws IOException {
+    File temp = createTempFileFor(file);
+    boolean done = false;
+    try {
+      RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+      try {
+        // Only the live bytes are written, not spare capacity.
+        raf.write(data, 0, dataSize);
+      } finally {
+        raf.close();
+      }
+      Files.move(temp.toPath(), file.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+  
+  
+  /// <summary>Writes the raw data buffer to a file in chunks, reporting
+  /// progress, and allows canceling of the operation. A failed or
+  /// canceled write leaves an existing file untouched.</summary>
+  /// <param name="file">File.</param>
+  
+  public void writeFileCancelable(
+      File file)
+    throws IOException, CancelException {
+    CancelableThread thread = currentCancelableThread();
+    int length = dataSize;
+    File temp = createTempFileFor(file);
+    boolean done = false;
+    try {
+      if (thread != null) {
+        thread.setProgressIndeterminate(false);
+        thread.setProgressRange(0, length);
+        thread.setProgressValue(0);
+        thread.setProgressLabel("Writing file…");
+      }
+      
+      int clump = chunkSizeFor(length);
+      RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+      try {
+        int offset = 0;
+        while (offset < length) {
+          int amount = length - offset;
+          if (amount > clump) {
+            amount = clump;
+          }
+          if (thread != null) {
+            // Progress is reported before each chunk is written, so cancellation is checked
+            // between chunks.
+            thread.setProgressValue(offset + amount);
+            // Yields so that the UI and the cancel request get a chance to run.
+            Thread.yield();
+            if (thread.isCancelled()) {
+              throw new CancelException();
+            }
+          }
+          raf.write(data, offset, amount);
+          offset += amount;
+        }
+      } finally {
+        raf.close();
+      }
+      // The target is replaced only once the temporary file is complete.
+      Files.move(temp.toPath(), file.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+  
+  
   /// <summary>Computes a 32 bit check sum for the data.</summary>
   /// <returns>Check sum.</returns>
   
@@ -266,4 +355,46 @@
   }
   
   
+  /// <summary>Returns the current thread if it is cancelable.</summary>
+  /// <returns>The cancelable thread, or null.</returns>
+  
+  private static CancelableThread currentCancelableThread() {
+    Thread current = Thread.currentThread();
+    if (current instanceof CancelableThread) {
+      return (CancelableThread) current;
+    }
+    return null;
+  }
+  
+  
+  /// <summary>Chooses the chunk size for reading or writing a file.</summary>
+  /// <param name="length">Length of the file.</param>
+  /// <returns>Chunk size.</returns>
+  
+  private static int chunkSizeFor(
+      long length) {
+    int clump = CHUNK_SIZE;
+    // Smaller files get smaller chunks, at least 4096 bytes, so progress updates at least about 8
+    // times.
+    while (8 * clump > length && clump > MIN_CHUNK_SIZE) {
+      clump >>>= 1;
+    }
+    return clump;
+  }
+  
+  
+  /// <summary>Creates an empty temporary file in the directory of a
+  /// target file, so that it can later replace the target.</summary>
+  /// <param name="file">Target file.</param>
+  /// <returns>Temporary file.</returns>
+  
+  private static File createTempFileFor(
+      File file)
+    throws IOException {
+    // A null directory falls back to the system temporary directory.
+    File directory = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile("rawdata", ".tmp", directory);
+  }
+  
+  
 }
